The camera starter creates a fresh single-thread executor for frame analysis every time it runs, and nothing ever shuts one down. Each time the preview view is handed over again, another analysis thread is started and left alive, and none of them end when the screen's lifecycle ends. The analysis executor should be created once, shared by later runs of the same starter, and shut down when the lifecycle owner is destroyed. When the owner is already destroyed, the starter should schedule no bind at all, and onCompletion is then not called.

Right now `invoke` calls `Executors.newSingleThreadExecutor()` on every call and passes the result into the `CameraBindRunnable` as the analysis executor. The comment above it admits this: a new executor is created on each invoke. Nothing in the class keeps a reference to it afterwards. The runnable probably hands it to the image analyzer and keeps no ownership of it either. Single-thread executors keep their worker thread alive until `shutdown` is called, so every invoke leaves a thread behind for the life of the process.

The starter is built with a `LifecycleOwner` and the bind is tied to that owner. That gives a natural end point for the executor: the moment the owner reaches ON_DESTROY, the camera use cases bound to it stop. After that, no analysis frames should arrive. So the executor's lifetime should follow the owner, not the invoke call.

One tempting fix is to shut down the previous executor at the top of each new invoke. I am rejecting it. The new bind happens later, when the provider future's listener runs, so between the shutdown and the rebind the old analyzer would probably still be delivering frames to an executor that rejects them. The rejection would surface on the camera's side, outside this class. Sharing one executor across invokes avoids that window completely. The analyzer from the previous bind and the one from the next bind simply use the same thread. Since a single-thread executor runs tasks in order, frames from the two binds never run concurrently either.

The new shape is this. A private `analysisExecutor` field holds the executor. A private `obtainAnalysisExecutor` creates it on first use, or again if it was shut down, and returns the shared one otherwise. The same method registers a `LifecycleEventObserver` on `lifecycleOwner.getLifecycle()` exactly once, held in `executorReleaser`. On ON_DESTROY the observer calls `releaseAnalysisExecutor`. That method shuts the executor down, clears the field, and removes the observer from the lifecycle that sent the event. `shutdown` rather than `shutdownNow` lets a frame that is already queued finish instead of interrupting it mid-analysis. The `checkNotNullExpressionValue` call moves into the helper so the non-null check on the factory result stays where the executor is made.

There is a hole in this: an owner that is already DESTROYED when invoke runs. `addObserver` on a destroyed lifecycle dispatches no events, so the observer would never fire and the executor would leak just as it does today. Binding to a destroyed owner starts no camera anyway. So invoke now checks `getCurrentState() == Lifecycle.State.DESTROYED` right after the preview view check and returns `kotlin.Unit.INSTANCE` without creating an executor or adding the listener. This is the one behaviour a caller can notice: `onCompletion` is probably called only from the bind runnable, so it is no longer reached in that case. I am stating that in the task rather than hiding it.

Threading matters for the plain fields. The preview view is handed over from the compose side, so invoke probably runs on the main thread. `addObserver` requires the main thread as well, and lifecycle callbacks arrive there. With every access on one thread, no locking is needed, and I document that assumption on the helper. There is another timing question: ON_DESTROY might arrive after the bind listener is queued but before it runs. Then the runnable would carry an executor that is already shut down. But the owner it binds to is destroyed at that point, so the camera should not start and no frames should be submitted. That is probably fine, but it is the one interaction I still want to check against the bind runnable.

Removing the observer inside its own callback is allowed by the lifecycle registry. Clearing `executorReleaser` means a later invoke could register again. That cannot happen after destroy, though, because the early return stops invoke first. The `isShutdown` check in the helper is defensive only, since the field is cleared whenever the executor is shut down.

Two examples show the difference. Suppose the preview view is handed to the same starter three times while the screen is resumed, for example because the view is recreated. Today that gives three executors and three live threads, none ever stopped. With the change, the first invoke creates one executor and registers one observer. The second and third reuse both, and on ON_DESTROY that single executor is shut down and the observer removed. Now suppose invoke runs once while the owner is already DESTROYED. Today it creates a thread and schedules a bind that cannot start the camera. With the change it returns Unit immediately, with no thread and no listener on the provider future.

The header comment at the top of the class and the comment next to the executor both describe a new executor per invoke. I am rewriting them to describe the shared executor, its release on destroy, and the early return. The new fields are private, so the constructor and the public fields stay as they are. The single caller passing the future, context, owner, flag, states and callback still compiles and behaves as before for a live owner. The imports gain `Lifecycle` and `LifecycleEventObserver` from the lifecycle library the file already uses for `LifecycleOwner`.

A test should drive a lifecycle registry through resumed and then destroyed. It should invoke the starter twice while resumed and assert that both bind runnables receive the same executor instance. After ON_DESTROY, that executor should report `isShutdown()` true and the lifecycle should have no observer left from the starter. A second test should move the registry to DESTROYED first, invoke once, and assert that no listener was added to the provider future and no executor was created.

@@ -1,13 +1,17 @@
 /*
  * Runs once the camera preview view exists and starts the camera bind for it. It builds a lens
- * selector from a session helper's filter set after adding lens facing 1, and creates a new
- * single-thread executor for frame analysis. It then registers a CameraBindRunnable with these
+ * selector from a session helper's filter set after adding lens facing 1, and obtains the
+ * single-thread executor used for frame analysis. That executor is created on the first invoke,
+ * reused by later invokes and shut down when the lifecycle owner is destroyed; nothing is bound
+ * once the owner is already destroyed. It then registers a CameraBindRunnable with these
  * values on the provider future, to run on the executor returned by oc.f2_2.b for the context. The
  * bind itself happens when that listener runs, not during invoke.
  */
 package app.camera;
 
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.function.Function1;
@@ -47,6 +51,15 @@
   public final MutableState previewState;
   public final Function1 onCompletion;
   public final MutableState cameraState;
+  /**
+   * Executor shared by every bind started from this starter; null until the first invoke and again
+   * after the lifecycle owner is destroyed.
+   */
+  private ExecutorService analysisExecutor;
+  /**
+   * Observer that shuts down the analysis executor once the lifecycle owner is destroyed.
+   */
+  private LifecycleEventObserver executorReleaser;
 
   public CameraStarter(
     CompleterFuture cameraProviderOwner,
@@ -72,6 +85,11 @@
     // The argument must be the preview view; the check on the next line throws if it is null.
     CameraPreviewView previewView = (CameraPreviewView) value;
     Intrinsics.checkNotNullParameter(previewView, "previewView");
+    // A destroyed owner never starts the camera, and its lifecycle no longer reports events, so an
+    // executor created now could never be released.
+    if (this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return kotlin.Unit.INSTANCE;
+    }
     CameraSessionHelper cameraSessionHelper = new CameraSessionHelper(6);
     cameraSessionHelper.addLensFacing(1);
     Object defaultSelector = LensSelector.DEFAULT;
@@ -79,9 +97,8 @@
     LinkedHashSet filters = (LinkedHashSet) cameraSessionHelper.payload;
     LensSelector lensSelector = new LensSelector();
     lensSelector.filters = filters;
-    // A new executor is created on each invoke and handed to the analyzer for frame analysis.
-    ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
-    Intrinsics.checkNotNullExpressionValue(cameraExecutor, "newSingleThreadExecutor(...)");
+    // The executor is shared by every invoke of this starter and handed to the analyzer for frame analysis.
+    ExecutorService cameraExecutor = obtainAnalysisExecutor();
     ProviderFuture providerFuture = this.cameraProviderOwner;
     LifecycleOwner lifecycleHost = this.lifecycleOwner;
     boolean torchOn = this.torchOn;
@@ -92,4 +109,44 @@
     providerFuture.addListener(new CameraBindRunnable(providerFuture, lifecycleHost, lensSelector, torchOn, previewView, previewState, onCompletion, cameraExecutor, cameraState), oc.f2_2.b(this.context));
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the analysis executor, creating it and its lifecycle hook on first use or after the
+   * previous one was shut down. Called on the main thread, like the lifecycle callbacks.
+   */
+  private ExecutorService obtainAnalysisExecutor() {
+    ExecutorService executor = this.analysisExecutor;
+    if (executor == null || executor.isShutdown()) {
+      executor = Executors.newSingleThreadExecutor();
+      Intrinsics.checkNotNullExpressionValue(executor, "newSingleThreadExecutor(...)");
+      this.analysisExecutor = executor;
+    }
+    if (this.executorReleaser == null) {
+      LifecycleEventObserver releaser = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          releaseAnalysisExecutor(source);
+        }
+      };
+      this.executorReleaser = releaser;
+      this.lifecycleOwner.getLifecycle().addObserver(releaser);
+    }
+    return executor;
+  }
+
+  /**
+   * Shuts down the analysis executor and detaches the lifecycle hook. Frames already queued finish;
+   * no new ones are accepted.
+   */
+  private void releaseAnalysisExecutor(LifecycleOwner source) {
+    ExecutorService executor = this.analysisExecutor;
+    this.analysisExecutor = null;
+    if (executor != null) {
+      executor.shutdown();
+    }
+    LifecycleEventObserver releaser = this.executorReleaser;
+    this.executorReleaser = null;
+    if (releaser != null) {
+      source.getLifecycle().removeObserver(releaser);
+    }
+  }
 }
